Some of the local-device accessors in PlatformManager read the volatile `mLocalDevice` field several times in one call. `updateLocalDevice` locks whatever device the field holds at the `synchronized` line, then re-reads the field for each setter. `getLocalDeviceUUID` checks one read for null and calls `getUuid` on another. If `doInitialization` swaps the device in between, a setter can run on a device whose monitor was never taken, or the UUID can come from the wrong device.

These methods should work from a single read, as `getLocalDevice` already does. The field comment should state that rule so later readers follow it.

The platform keeps its local device in a volatile field, and the comment above the fields explains why. Readers do not hold the manager's monitor, because the lifecycle calls hold it while they wait for registrar threads, and those threads read these fields. The device itself changes under its own monitor. So any method that touches `mLocalDevice` is reading a field that `doInitialization` may replace at any moment, and the only lock it can rely on is the one belonging to the device object it actually works on.

`getLocalDevice` already follows that idiom. It copies `mLocalDevice` into a local `localDevice`, returns null if the local is null, and then locks that same object, mutates it when asked to refresh, and copies it. `updateLocalDevice` does not. It writes `synchronized (mLocalDevice)` and then calls `mLocalDevice.setFriendlyName` and `mLocalDevice.setAccountHint`, which is three separate volatile reads. `getLocalDeviceUUID` does `mLocalDevice == null ? null : mLocalDevice.getUuid()`, which is two reads.

Take `updateLocalDevice("Kitchen", null)` while device A is being replaced by device B. Today the call can lock A and then, because the field now holds B, run `setFriendlyName("Kitchen")` on B without holding B's monitor. A registrar thread inside `getLocalDevice(true)` may hold B's monitor at that moment, in the middle of `setRoutes` and the copy constructor. That thread can then return a device copied while another thread wrote to it, which is exactly what locking on the device is meant to prevent. With a single read, the call locks A and writes to A. The name lands on the device the method started with, and no write ever happens outside the lock of the object being written.

A different route the code seems to offer is a dedicated lock object, since locking on a mutable field is the usual smell. But the comment says the device "changes under its own monitor". Other code, such as the Android context that calls `updateLocalDevice` and probably other places in the core manager, may lock the device object directly. Moving to a separate lock would quietly break that contract. Taking a local snapshot keeps the device's monitor as the lock and only makes sure the lock and the writes refer to the same object. It also matches `getLocalDevice`, so all the local-device accessors follow one pattern.

`getLocalDeviceUUID` has the same problem in a smaller form. Today the null check and the `getUuid` call can see different devices. If the second read ever saw null, the method would throw a `NullPointerException` instead of returning null. With one read, the method returns either null or the UUID of the exact device it checked. `isLocalDevice` goes through `getLocalDeviceUUID`, so it gets the same guarantee without any change of its own. Callers such as `WhisperLinkUtil` get the same values as before in every case where no replacement happens mid-call.

I am deliberately not changing behaviour when the device is null. Today `updateLocalDevice` throws a `NullPointerException` at `synchronized (mLocalDevice)` when the field is null. With the local, it throws the same exception at `synchronized (localDevice)`. Adding a guard would change what callers see, and it is not the point of this work. The signatures, the null-means-leave-alone handling of `friendlyName` and `accountHint`, and the return values all stay as they are.

The field comment currently explains why the fields are volatile and unlocked, but not how a method should read them. I will extend it to say that a method reads each field once into a local and works only on that local. That turns the pattern into a stated rule rather than something a reader has to infer from `getLocalDevice`. The map fields already follow it, since every method reads `mExternalChannels` or `mInternalChannels` once per call, so the rule fits them as well.

A test should replace the local device from a second thread while `updateLocalDevice` is blocked inside the monitor of the first device. It should then assert that the first device received the name and the second did not. A second test should check that `getLocalDeviceUUID` returns the UUID of whichever device it read, and that with no device initialised it returns null rather than throwing.

@@ -29,7 +29,9 @@
 
     // Set in doInitialization. Afterwards a map is replaced, never changed, and the local device
     // changes under its own monitor: they are read without the manager's monitor, which the
-    // lifecycle calls hold while they wait for the registrar, whose threads read them.
+    // lifecycle calls hold while they wait for the registrar, whose threads read them. A method
+    // reads each field once into a local and works only on that, so a replacement in between
+    // cannot give it a mix of two maps or lock one device while it changes another.
     protected volatile Map<String, TExternalCommunicationChannelFactory> mExternalChannels =
             new LinkedHashMap<String, TExternalCommunicationChannelFactory>();
     protected volatile Map<String, TInternalCommunicationChannelFactory> mInternalChannels =
@@ -188,18 +190,20 @@
 
     /** Sets the name and account hint the local device announces; null leaves a field as it is. */
     public void updateLocalDevice(String friendlyName, String accountHint) {
-        synchronized (mLocalDevice) {
+        Device localDevice = mLocalDevice;
+        synchronized (localDevice) {
             if (friendlyName != null) {
-                mLocalDevice.setFriendlyName(friendlyName);
+                localDevice.setFriendlyName(friendlyName);
             }
             if (accountHint != null) {
-                mLocalDevice.setAccountHint(accountHint);
+                localDevice.setAccountHint(accountHint);
             }
         }
     }
 
     public String getLocalDeviceUUID() {
-        return mLocalDevice == null ? null : mLocalDevice.getUuid();
+        Device localDevice = mLocalDevice;
+        return localDevice == null ? null : localDevice.getUuid();
     }
 
     public boolean isLocalDevice(Device device) {
